The reward screen shows a looping loading animation and then waits for the ad manager to answer with an ad or a failure. Nothing limits that wait. If the answer never comes, the user sits on an endless spinner and the virus or lucky-money screen never opens.

The wait should have a limit, eight seconds by default. When the limit runs out, the screen should behave as it does on a failed load: open the target and close. An ad that arrives late should be dropped rather than shown over a finished screen.

Callers should be able to pass their own limit through the existing launch entry points, and a limit of zero or less should mean no limit. Today's launch calls should keep working unchanged.

Right now initView starts the Lottie animation with an infinite repeat count, and initData calls loadAd on AdManager with an ADListener. That listener has exactly two ways out. onADFailed opens the reward target and finishes. onADFallOut registers the activity for reward verification when the ad is ActivityAware and shows it in reward_ad_root_view. The screen depends entirely on one of these two callbacks arriving. If the ad manager never calls back, or calls back only after a long network stall, nothing else ends the loading state. The user is left with an animation that never stops and no unlock.

The header comment already describes the intended fallback: a failed load opens the target right away. A load that hangs is a failure the user cannot tell apart from the real kind, so it should end the same way. The fix is a timer that starts alongside the request. If the timer wins, it does what onADFailed does today: openRewardTarget, then finish.

Once there are three possible answers (ad, failure, timeout), only the first one may act. Otherwise a late failure after the timeout would run openRewardTarget a second time. That would launch VirusActivity or LuckyMoneyActivity twice and post the unlock event twice. A late ad would be shown on an activity that is already finishing. So I want one field, loadSettled, and a small private helper, settleLoad. The helper returns true only for the first caller, sets the flag, and removes the pending timer. The timer runnable, onADFailed and onADFallOut all go through it and return early when it says false. This keeps the decision in one place rather than spreading three separate checks across the listener.

I use a Handler on the main Looper and a single Runnable field, so removeCallbacks can target exactly that runnable. Another approach would be to ask AdManager for a timeout. Nothing in this class suggests loadAd takes one, and the fallback behaviour belongs to this screen anyway, so the timer lives here. I also considered checking isFinishing inside the runnable instead of cancelling it. That would leave the handler holding the activity for the whole delay after the user backs out, so onDestroy cancels the timer. It also sets loadSettled, so any ad callback that arrives after destruction is ignored. I declare onDestroy protected and call super first. BaseActivity probably keeps the visibility Activity gives it, but that still has to be checked when compiling.

The limit comes in through the intent like the other parameters. initView already reads reward_page and reward_pre_page with defaults. It now also reads reward_load_timeout as a long, defaulting to a public constant of 8000 milliseconds. I update the comment there to mention the third default. initData already relies on initView having run first for pageCode, and it now relies on it for loadTimeoutMillis too. Its comment says so, and that the timer is posted before the request. Posting before loadAd matters: if AdManager answers synchronously inside loadAd, settleLoad still finds a posted runnable to remove, and nothing fires afterwards. A value of zero or less skips postDelayed altogether, which restores today's unlimited wait for any caller that wants it.

For callers, the existing five-argument Companion.launch and start must compile and behave as they do now. The one known call passes 8001, 111, 425, a transaction type and an activity. That matches only the five-argument launch, since the new overload takes a long before the Context and so has six parameters. The five-argument launch now delegates to the six-argument one with the default constant. The only difference in the intent is the extra reward_load_timeout holding 8000. That equals what initView would have used with the extra missing, so the screen behaves the same either way. I add a matching six-argument start so code that uses the static entry point can pass a limit too. The extras reward_page, reward_pre_page, prePage, transactionType and referAction are written exactly as before.

Take an example where pageCode is 8001 and the ad manager never answers. With the present lines the animation loops indefinitely. is_unlock_virus is never written and key_main_virus_unlock is never posted. With the new lines, 8000 milliseconds after initData the runnable settles the load. It launches VirusActivity with code 8001, stores is_unlock_virus as true, posts the null event and finishes.

Take a second example with pageCode 8002, where the ad arrives after 3000 milliseconds. Today onADFallOut shows it. With the new lines settleLoad returns true, the pending timer is removed, and the ad is shown exactly as before. Closing it still opens LuckyMoneyActivity only if OnRewardVerify set rewarded. If the same ad arrived at 9000 milliseconds instead, the timeout would already have opened LuckyMoneyActivity and finished. onADFallOut would then return without registering the verify callback or calling show.

One consequence is worth stating plainly. After a timeout, the target opens without the user having watched anything, just as it does on onADFailed today. The header comment says failed loads open the target right away, so treating a hang the same way follows the existing policy rather than inventing a new one. I rewrite that part of the header: it now says a load not answered within the intent's timeout also opens the target, and that a later ad is dropped. The field comments on the new members say what reward_load_timeout means and that loadSettled ignores later answers.

Some paths are untouched. onAdFlyweightClose and onAdFlyweightShowFailure can only run after show, and show only happens on the path where settleLoad succeeded, so they need no new guard. openRewardTarget keeps its switch, and unknown codes still open nothing on every path, including the timeout.

A test should pin down several things. First, a listener that never calls back leads to exactly one openRewardTarget and a finish after the configured delay. Second, onADFailed after the timeout does not launch the target a second time. Third, onADFallOut after the timeout never calls show. Fourth, an ad delivered in time cancels the timer, so no second launch happens once the delay has passed. Fifth, a timeout of zero posts nothing. Finally, launching through the five-argument entry point yields reward_load_timeout equal to the default constant.

@@ -3,13 +3,16 @@
  * afterwards opens the page that code unlocks. start builds the intent, initView reads the page
  * code, and initData loads the ad. When an ad is delivered, initData registers this activity for
  * reward verification and shows the ad in the root view. A failed load or failed show opens the
- * target right away, while closing the ad opens it only if OnRewardVerify fired. Every path ends
- * in finish.
+ * target right away, and so does a load that has not answered within the timeout passed in the
+ * intent; an ad delivered after that is dropped. Closing the ad opens the target only if
+ * OnRewardVerify fired. Every path ends in finish.
  */
 package com.valtaza.mobile.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +54,39 @@
      * for any other ad, closing it never opens the target.
      */
     public boolean rewarded;
+    /**
+     * Default wait for the ad load, in milliseconds, used when reward_load_timeout is missing.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 8000L;
+    /**
+     * Read from reward_load_timeout; zero or less waits for the ad manager without a limit.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Set once the load has been answered by a delivered ad, a failure or the timeout; later
+     * answers are ignored.
+     */
+    public boolean loadSettled;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!RewardVideoActivity.this.settleLoad()) {
+                return;
+            }
+            RewardVideoActivity.this.openRewardTarget();
+            RewardVideoActivity.this.finish();
+        }
+    };
+
+    private boolean settleLoad() {
+        if (this.loadSettled) {
+            return false;
+        }
+        this.loadSettled = true;
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
+        return true;
+    }
 
     @Override
     public void OnRewardVerify() {
@@ -83,17 +119,26 @@
 
     @Override
     public void initData() {
-        // Relies on initView having set pageCode; 8002 picks the second slot id and every other
-        // code picks the first.
+        // Relies on initView having set pageCode and loadTimeoutMillis; 8002 picks the second slot
+        // id and every other code picks the first. The timer starts before the request.
+        if (this.loadTimeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.loadTimeoutRunnable, this.loadTimeoutMillis);
+        }
         AdManager.getInstance().loadAd(this.pageCode == 8001 ? "4010" : this.pageCode == 8002 ? "4020" : "4010", this.pageCode, new ADListener() {
             @Override
             public void onADFailed() {
+                if (!RewardVideoActivity.this.settleLoad()) {
+                    return;
+                }
                 RewardVideoActivity.this.openRewardTarget();
                 RewardVideoActivity.this.finish();
             }
 
             @Override
             public void onADFallOut(AdFlyweight adFlyweight) {
+                if (!RewardVideoActivity.this.settleLoad()) {
+                    return;
+                }
                 if (adFlyweight instanceof ActivityAware) {
                     ((ActivityAware) adFlyweight).setRewardVerifyCallback(RewardVideoActivity.this);
                 }
@@ -111,9 +156,11 @@
 
     @Override
     public void initView() {
-        // Defaults apply when the extras are missing: 8001 for the page and 111 for prePage.
+        // Defaults apply when the extras are missing: 8001 for the page, 111 for prePage and
+        // DEFAULT_LOAD_TIMEOUT_MILLIS for the load timeout.
         this.pageCode = getIntent().getIntExtra("reward_page", 8001);
         this.prePage = getIntent().getIntExtra("reward_pre_page", 111);
+        this.loadTimeoutMillis = getIntent().getLongExtra("reward_load_timeout", DEFAULT_LOAD_TIMEOUT_MILLIS);
         ((LottieAnimationView) _$_findCachedViewById(R.id.reward_ad_load_anim)).setAnimation("video_ad_loading.zip");
         LottieAnimationView lottieAnimationView = (LottieAnimationView) _$_findCachedViewById(R.id.reward_ad_load_anim);
         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
@@ -151,8 +198,20 @@
     public void initOther() {
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending timeout and makes any late ad answer a no-op.
+        this.loadSettled = true;
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
+    }
+
     public static final void start(int pageCode, int prePage, int referAction, int transactionType, Context context) {
         Companion.launch(pageCode, prePage, referAction, transactionType, context);
+    }
+
+    public static final void start(int pageCode, int prePage, int referAction, int transactionType, long loadTimeoutMillis, Context context) {
+        Companion.launch(pageCode, prePage, referAction, transactionType, loadTimeoutMillis, context);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -180,7 +239,12 @@
         }
 
         public final void launch(int pageCode, int prePage, int referAction, int transactionType, Context context) {
+            launch(pageCode, prePage, referAction, transactionType, DEFAULT_LOAD_TIMEOUT_MILLIS, context);
+        }
+
+        public final void launch(int pageCode, int prePage, int referAction, int transactionType, long loadTimeoutMillis, Context context) {
             Intent intent = new Intent(context, RewardVideoActivity.class);
+            intent.putExtra("reward_load_timeout", loadTimeoutMillis);
             intent.putExtra("reward_page", pageCode);
             intent.putExtra("reward_pre_page", prePage);
             // prePage is written under two keys: reward_pre_page, read by initView, and prePage,
